Adding salary items or contrast properties to a salary standard form appends one row per id it is given, without looking at what the form already holds. Picking an item that is already a standard item row, or repeating an id in one selection, leaves two rows for the same salary item or property, and the grid, the data rows and the sums then disagree about which row counts. Adding should skip ids already in the entry and collapse repeats. Callers should also learn which ids were really added, so they only refresh or build data for those.

Today batchAddNewSalaryStdItems reads the standard type, the rank and count switches and the current row count of "salarystditem", and hands the whole addItems list to StdTabValSetHelper.getSalaryStdItemSetter with a start index of one past the row count. Nothing compares the requested ids with the rows that exist. batchAddNewdeleteContrastpsEnt does the same for "contrastps": it takes the row count, builds a setter from addIds and creates the rows. Both methods return void, so a caller cannot tell what was actually appended.

The rest of this helper treats a salary item as something that appears once among the STANDARD rows. deleteItemEnt selects rows by "salaryitem.id" and deletes the data keyed on "itemidentity" of each match, and setSalaryRankItem sets "itemisusesalaryrank" per salary item id. Two STANDARD rows with the same salary item id give two identities for one item, and both of those code paths then act on both rows at once, which hides the duplicate rather than fixing it. For contrast properties, deleteContrastpsEnt collects row indexes by property config id, so a repeated property produces two rows that only ever disappear together. The duplicates are therefore not a display oddity; they become two parallel sets of state.

The wanted behaviour is that adding is idempotent: an id already present is skipped, and an id repeated in the request is added once. I keep the order of the first appearance of each id, because the new rows are numbered in list order from the start index, and a caller that passes a deliberate order should see that order in "itemindex" and "pspropindex".

For items I compare only against STANDARD rows. That matches the scope of deleteItemEnt, which only ever deletes STANDARD rows, and of setSalaryRankItem, which only touches STANDARD rows; fixed or total rows are managed elsewhere and are not what a user picks from the item selector. I also leave out a salary item id of 0 from the present set. deleteItemEnt says rows with id 0 are defaults carried in from the main scheme that it removes, so they are placeholders and must not block anything.

For contrast properties the row's own field name for the property config id is not something this file reads directly. The file already converts the entry with EntityConverter.fetchEntityFromModelWithEntryName on the data entity with "contrastps" and "contrastsumdata" and reads getPropConfigId from each ContrastPropEntity, which is exactly the id that addIds carries (deleteContrastpsEnt matches delIds against it). I reuse that same call in the same way instead of guessing at a field name, so the meaning of "present" is the same one deletion already relies on.

The filtering itself is one small private routine: put the candidates into a LinkedHashSet, which drops repeats and keeps first order, remove the present ids, and return a new ArrayList. A second private routine collects the non-zero salary item ids of the STANDARD rows into a set. I considered filtering inside StdTabValSetHelper, but that helper builds setters from a list and knows nothing about the current entry, and preSetSalaryItemEnt uses a different setter for preset items; the check belongs where the entry is read. LinkedHashSet needs a java.util import; Sets and Collectors are already imported.

Both public methods now return the list of ids actually appended. Turning void into List<Long> keeps every existing call compiling, since a caller that ignores the result, as the existing calls do, is unaffected at source level. When the filtered list is empty the methods return it at once and do not open an init bracket or call batchCreateNewEntryRow, since there is nothing to create. When nothing is filtered out, the list passed to the setter has the same ids in the same order as before and the start index is computed the same way, so the rows created are identical.

An example for items: three rows exist, two of them STANDARD with salary items 1001 and 1002, and addItems is 1002, 1003, 1003. Today the setter receives all three ids with index 4, so rows for 1002, 1003 and 1003 are appended and the entry ends with six rows, two of them for 1003 and two for 1002. With the change the filtered list is just 1003, the index is still 4, one row is appended, and the method returns a list holding 1003.

An example for properties: the entry has one row whose property config id is 7 and addIds is 7. Today a second row for 7 is appended with index 2. With the change the filtered list is empty, no row is created, the init bracket is not opened, and the returned list is empty.

Edge cases: an empty addItems gives an empty filtered list and returns immediately, where before the setter was built from an empty list and an empty batch created; the resulting entry is the same. A null id inside the list is kept by the set and not removed, since the present set only holds real ids, so such a value still reaches the setter as before. Rows whose label is not STANDARD carrying the same salary item id do not block an add, on purpose. The row count used for the index still includes every row, not only STANDARD ones, as before.

I update the comments on both methods so they state the skipping, the collapsing of repeats, the returned list and that no row is created when nothing remains; the example about three rows starting at 4 still holds and stays. The class comment speaks about ranks, grades and data and does not describe adding items, so it needs nothing.

The existing test that adds two distinct new items to a model still gets the same two rows, since neither id is present. New tests should pin that adding an item already on a STANDARD row returns an empty list and leaves the row count unchanged, that a repeated id in one request yields one row and one entry in the returned list, that a present id mixed with new ones only lets the new ones through in their given order with the index starting one past the current count, that a 0 placeholder row does not block anything, and that for "contrastps" an already configured property is skipped while a new one is appended.

I leave preSetSalaryItemEnt alone. Its comment says explicitly that no check is made for rows already present, and its input is a list of preset SalaryStdItemEntity objects rather than ids, so comparing them would need knowledge of that type that this file does not use; it is a separate question from user-driven adding.

@@ -21,6 +21,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -130,25 +131,51 @@
     }
 
     /**
-     * Appends one "salarystditem" row per id in addItems; the setter gets the standard type, the
-     * rank and count switches and a starting index one past the current row count, so with 3 rows
-     * the new rows start at 4.
-     */
-    public static void batchAddNewSalaryStdItems(AbstractFormDataModel model, List<Long> addItems) {
+     * Appends one "salarystditem" row per id in addItems that is not yet the salary item of a
+     * STANDARD row; an id repeated in addItems is added once, in the order of its first
+     * appearance. The setter gets the standard type, the rank and count switches and a starting
+     * index one past the current row count, so with 3 rows the new rows start at 4. Returns the
+     * ids actually appended; when none is left, no row is created and the list is empty.
+     */
+    public static List<Long> batchAddNewSalaryStdItems(AbstractFormDataModel model, List<Long> addItems) {
         String type = (String)model.getValue("type");
         //默认为工资总额类型.
         if (SWCStringUtils.isEmpty(type)) {
             type = SalaryStandardTypeEnum.SALARYCOUNT.getCode();
         }
         final DynamicObjectCollection salaryStdItems = model.getEntryEntity("salarystditem");
+        //已存在的标准项及重复的薪资项不再添加
+        final List<Long> newItems = filterNotPresentIds(addItems, getStandardSalaryItemIds(salaryStdItems));
+        if (newItems.isEmpty()) {
+            return newItems;
+        }
         final Boolean isUseRank = (Boolean)model.getValue("isusesalaryrank");
         final Boolean isUseCount = (Boolean)model.getValue("isusesalarycount");
         final int index = salaryStdItems.size() + 1;
         final TableValueSetter setter = StdTabValSetHelper.getSalaryStdItemSetter(type,index, isUseRank, isUseCount,
-            addItems);
+            newItems);
         model.beginInit();
         model.batchCreateNewEntryRow("salarystditem", setter);
         model.endInit();
+        return newItems;
+    }
+
+    /**
+     * Collects the salary item ids of the STANDARD rows, leaving out the id 0 that default rows
+     * carried in from the main scheme may hold, since deleteItemEnt treats those as placeholders.
+     */
+    private static Set<Long> getStandardSalaryItemIds(final DynamicObjectCollection salaryStdItems) {
+        final Set<Long> ids = Sets.newHashSetWithExpectedSize(salaryStdItems.size());
+        for (final DynamicObject salaryStdItem : salaryStdItems) {
+            if (!SalaryItemLabelEnum.STANDARD.name().equals(salaryStdItem.getString("itemlabel"))) {
+                continue;
+            }
+            final long salaryItemId = salaryStdItem.getLong("salaryitem.id");
+            if (salaryItemId != 0L) {
+                ids.add(salaryItemId);
+            }
+        }
+        return ids;
     }
 
     /**
@@ -683,17 +710,30 @@
     }
 
     /**
-     * Appends one "contrastps" row per id in addIds, numbering from one past the current row
-     * count.
-     */
-    public static void batchAddNewdeleteContrastpsEnt(AbstractFormDataModel model, List<Long> addIds) {
+     * Appends one "contrastps" row per id in addIds whose property config is not yet in the
+     * entry, each repeated id once and in the order of its first appearance, numbering from one
+     * past the current row count. Returns the ids actually appended; when none is left, no row
+     * is created and the list is empty.
+     */
+    public static List<Long> batchAddNewdeleteContrastpsEnt(AbstractFormDataModel model, List<Long> addIds) {
         String entryEntityName = "contrastps";
         final DynamicObjectCollection salaryStdItems = model.getEntryEntity(entryEntityName);
+        //已配置的对比分析属性不再添加
+        final Set<Long> presentPropConfIds = EntityConverter
+            .fetchEntityFromModelWithEntryName(model.getDataEntity(true), entryEntityName, "contrastsumdata")
+            .getContrastPropEntities().stream()
+            .map(ContrastPropEntity::getPropConfigId)
+            .collect(Collectors.toSet());
+        final List<Long> newIds = filterNotPresentIds(addIds, presentPropConfIds);
+        if (newIds.isEmpty()) {
+            return newIds;
+        }
         final int index = salaryStdItems.size() + 1;
-        final TableValueSetter setter = StdTabValSetHelper.getContrastpsSetter(index, addIds);
+        final TableValueSetter setter = StdTabValSetHelper.getContrastpsSetter(index, newIds);
         model.beginInit();
         model.batchCreateNewEntryRow(entryEntityName, setter);
         model.endInit();
+        return newIds;
     }
 
     /**
@@ -704,6 +744,16 @@
     public static void resetContrastpsIndex(DynamicObjectCollection cols) {
         resetEntIndex(cols, "pspropindex");
 
+    }
+
+    /**
+     * Keeps the ids of candidates that are not in presentIds, each once and in the order of its
+     * first appearance; for example candidates 5, 7, 5, 9 with 7 present give 5, 9.
+     */
+    private static List<Long> filterNotPresentIds(final List<Long> candidates, final Set<Long> presentIds) {
+        final Set<Long> newIds = new LinkedHashSet<>(candidates);
+        newIds.removeAll(presentIds);
+        return new ArrayList<>(newIds);
     }
 
     /**
